The upload's content type is often wrong or missing. The extension is read with a URL helper, so a file name containing a space, a "#" or other characters that are not URL-safe yields no extension. Lowercasing depends on the device locale, so under a Turkish locale an extension like "GIF" is not found. An unknown extension leaves the MIME type null. Any of these gives the uploaded object no usable Content-Type. Uploads should take the extension from the file name itself, match it regardless of locale, and fall back to a generic binary type when nothing matches.

Today uploadFile gets the MIME type in three steps. It calls MimeTypeMap.getFileExtensionFromUrl on the raw filePath and lowercases the result with the default locale. It maps "json" by hand and sends everything else to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The result goes straight into the ProgressRequestBody that becomes the PUT body, so it decides what Content-Type the object is stored under in the bucket.

The weak point is that filePath is a local file path, not a URL. getFileExtensionFromUrl is built for URLs. It cuts at "#" and "?", and it returns an empty string when the last path segment contains characters outside a small URL-safe set, such as a space. A survey file named "my survey.json" therefore has no extension. It misses the "json" branch, and the lookup of "" returns null. The body then carries a null media type. Depending on how ProgressRequestBody handles that, the upload probably either fails or goes out without a Content-Type.

The second weak point is toLowerCase() with no locale. Under a Turkish default locale, "PHOTO.GIF" lowercases to a dotless-i form of "gif". MimeTypeMap does not know that form, so the result is null again. The third is the plain unknown extension, such as "results.xyz", where getMimeTypeFromExtension returns null and nothing catches it.

I want one small private helper that takes the file name and returns a MIME type that is never null. It finds the last dot in File.getName() and takes what follows, lowercased with Locale.ROOT. It keeps the hand mapping for "json" and the MimeTypeMap lookup for the rest. If that still yields null, it returns "application/octet-stream", which is the standard label for bytes of unknown kind. The new code builds theFile first and feeds its name to the helper. This also stops query or fragment rules from applying to something that is only a name on disk.

Another route is to keep getFileExtensionFromUrl and URL-encode the path before passing it in. I don't want that. It still applies URL parsing rules to a file name, and it leaves the null case open. Reading the extension straight from the name is simpler and says what is meant. I keep the dot rule as loose as the old helper's: a name like ".json" still gives "json", and a name with no dot or a trailing dot gives an empty extension and so the fallback.

Callers will notice one change. Files whose type could not be found before now upload as application/octet-stream instead of with a null type. Files that already resolved, like "survey.json" → "application/json" or "photo.png" → "image/png" under an English locale, get exactly what they got before. The call in SurveyDownloader passes the same four arguments and needs nothing new. The signature is not affected. The header map signed in buildHeaders holds x-amz-content-sha256 and, optionally, Cache-Control, but not Content-Type, so the signature does not cover the content type. mimeType is still handed to buildHeaders as it is today, and I leave that parameter alone.

Here are two examples, old versus new. For "/data/files/my survey.json", the old code gets extension "" and mimeType null; the new code gets "json" and "application/json". For "/data/files/results.xyz", the old code gets "xyz" and then null; the new code gets "xyz" and then "application/octet-stream". Under a Turkish locale, "PHOTO.GIF" used to give null and now gives "gif" and "image/gif".

A test should pin down four things. A name with a space resolves to its real type. Uppercase extensions resolve the same under a Turkish default locale as under English. A name with no dot, and one with an unknown extension, both give "application/octet-stream". ".json" still maps to "application/json". The "json" comment moves into the helper along with the branch it describes, so it stays true.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -69,6 +70,25 @@
     }
 
 
+    // Picks the MIME type from the file name's own extension, independent of URL rules and of the
+    // device locale, falling back to a generic binary type when the extension is missing or unknown.
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        String mimeType;
+        // The "json" extension is mapped by hand; every other extension is looked up through
+        // MimeTypeMap.
+        if (extension.equals("json")) {
+            mimeType = "application/json";
+        } else {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+        return mimeType;
+    }
+
     // Uploads the file to S3 with a signed PUT, reporting progress to the listener
     public static retrofit2.Call<String> uploadFile(Map<String, Object> authKeys, String filePath, final ProgressRequestBody.ProgressListener progressListener, boolean noCacheControl) {
         // Build URL
@@ -82,17 +102,8 @@
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
         Retrofit retrofit = builder.build();
 
-        String extension = MimeTypeMap.getFileExtensionFromUrl(filePath).toLowerCase();
-        String mimeType;
-        // The "json" extension is mapped by hand; every other extension is looked up through
-        // MimeTypeMap.
-        if(extension.equals("json")){
-            mimeType = "application/json";
-        }else {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
-
         final File theFile = new File(filePath);
+        String mimeType = guessMimeType(theFile.getName());
         ProgressRequestBody  body = new ProgressRequestBody(theFile, progressListener, mimeType);
         String key = authKeys.get("pathprefix") + theFile.getName();
         // The headers are signed for exactly the key that putObject puts in the path.
